The badges stamped on loaded images are drawn at the icons' decoded pixel size, whatever the image's size. On a small thumbnail the centered GIF icon can be larger than the image and spill past its edges, and the two badges collide. On a large image they look tiny.

Badges should shrink to a sensible share of the image's shorter side. They should not grow past their natural size, and centering should not lose half pixels. The GIF-only case should also stop drawing into the bitmap Glide hands in, which may be immutable. That case should then produce a white-backed copy, like the other combinations.

Today transform chooses among three private routines: addGifIcon, addEvaluationOfGodIcon and addGifAndEvaluationOfGodIcon. When neither isGif nor isEvaluationOfGod is set, it returns the input as is. Each routine reads the icon's getWidth and getHeight and draws the icon at exactly that size. The backing square is drawn with drawRect at those same integer dimensions. Nothing in these routines looks at how large the image is compared with the icon. The icons come from decodeResource in init, so their size depends on the resource and the device density, never on the picture they are stamped onto.

This causes visible problems. For the centered GIF icon, left is (sourceWidth - iconWidth) / 2. When the icon is at least two pixels wider than the image, that is negative. Take a 50 by 50 thumbnail and an icon of, say, 60 by 60. Left and top both come out as (50-60)/2 = -5, so the filled square and the icon overflow the image on every side. In the combined routine, the top-left badge is drawn afterwards at its full size. On a small image it covers much of the GIF icon. On a large photo the opposite happens, and the badges become specks.

The centering math also truncates. The subtraction and halving are int arithmetic before the result widens to float, as the existing comment explains. A 101-pixel-wide image with a 40-pixel icon gives 30, not 30.5. That is minor, but once the icon is scaled by a float factor, integer math would make no sense anyway.

A second, separate weakness sits in addGifIcon. Unlike the other two routines, it does not copy. It builds a Canvas directly on toTransform and draws into it, so the bitmap Glide passes in must be mutable. A decoded bitmap is not always mutable, and Canvas rejects an immutable one. The other two paths copy to a mutable ARGB_8888 bitmap, fill it white and redraw the source. So the three paths disagree about mutation and background, and only one of them is fragile.

Adding scaling to three near-duplicate routines would mean writing the same sizing logic three times. So I merge them into one routine, drawBadges. It takes the image and two booleans saying which badges to draw. It always copies to a mutable ARGB_8888 bitmap, fills white, redraws the source, and then draws the GIF badge centered and the other badge at the top-left, in that order. transform keeps its early return when neither flag is set and otherwise hands both flags to drawBadges. The order of drawing stays as the combined routine has it, so where the badges still overlap, the top-left badge covers the GIF icon.

The sizing rule lives in a small static helper, badgeScale. It takes the icon, the image's shorter side and a maximum ratio. It returns the smaller of 1 and shorterSide * maxRatio divided by the icon's longer side. Capping at 1 means an icon is never enlarged beyond its decoded size, because blowing up a small bitmap would only blur it on big images. Using the shorter side of the image and the longer side of the icon keeps the badge inside the image in both directions, even for very thin images. I give the centered GIF icon a cap of 0.4 of the shorter side and the corner badge 0.3. Together that is less than the whole side, so on a square image the corner badge and the centered icon mostly stay apart. Those two ratios become private static final constants next to the other fields, so they can be tuned in one place.

Drawing a badge into a rectangle is a second helper, drawBadge. It draws the filled backing square with drawRect(RectF, Paint) using the existing paint, then draws the icon with drawBitmap(icon, null, dst, iconPaint). The null source rectangle means the whole icon is stretched into dst. The backing square therefore always matches the drawn icon exactly, as it does today at full size. iconPaint is a new instance field built in init with Paint.FILTER_BITMAP_FLAG, so scaled-down icons are filtered rather than sampled nearest-neighbour. Today the icons are drawn with a null paint, which is fine at 1:1 but would look jagged when shrunk. I leave the static paint alone. Its color is still never set, so the backing squares keep the Paint default color, and its comment stays true.

Centering now happens in floats. The scaled width and height are icon size times scale. left is (sourceWidth - iconWidth) / 2f and top is (sourceHeight - iconHeight) / 2f. The rectangle runs from there to left + iconWidth and top + iconHeight. Because the scaled icon never exceeds 0.4 of the shorter side, left and top can no longer go negative. For the 50 by 50 thumbnail and 60 by 60 icon, the cap is 20, so the scale is 20/60. The icon becomes 20 by 20 at left = top = 15, fully inside the image, where today it sits at -5. For an unscaled case such as a 101-pixel-wide image and a 40-pixel icon, left becomes 30.5 instead of 30.

Large images are where nothing should change. Take a 1080 by 1080 image with a 60 by 60 icon. The cap is 432, so badgeScale returns 1. Left is (1080-60)/2f = 510, exactly what the int version gives for an even difference. The corner badge behaves the same way: whenever 0.3 of the shorter side is at least the badge's longer side, it draws at 0,0 at full size as before.

The callers that notice a difference use the GIF-only flag combination. They now get a new bitmap, not their input drawn into, and transparent parts of the source show white, as they already do in the other two combinations. That is the consistency the task asks for, and it removes the mutability requirement. Callers with neither flag set still get toTransform back untouched. The constructors, init's decoding, drawBg4Bitmap and the static gifBmp sharing all stay as they are; this is about how badges are drawn, not how they are loaded.

The class header comment says transform picks one of three drawing routines, which will no longer be true. I rewrite that sentence to say transform draws the chosen badges on a copy and shrinks each to a share of the shorter side. The dispatch comment inside transform and the per-routine comments about mutation and int truncation disappear with the routines they describe. Their still-valid points, the white fill and the overlap order, move into drawBadges.

I keep getId as it is. It already separates the four flag combinations, and it is the key Glide stores transformed results under. Results rendered before the change may be served from the disk cache until they are evicted. That is cosmetic and does not justify changing the stored key.

Tests should pin down several things. A bitmap smaller than the icon gets a badge rectangle fully inside its bounds. A large bitmap gets the icon at its decoded size and the same integer position as before. The GIF-only path leaves the input's pixels unchanged and works on an immutable input. When neither flag is set, the very same instance comes back. badgeScale never exceeds 1 and scales by the icon's longer side.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that stamps badges onto loaded images: a GIF icon centered on the
  * image and another badge at the top-left corner. Two flags choose which badges are drawn. The URL
  * constructors set isGif from the URL's suffix, and the third constructor takes isGif directly.
- * Each constructor then calls init, which decodes both icons and creates a fill paint. transform
- * picks one of three drawing routines, or returns the input untouched when neither flag is set.
+ * Each constructor then calls init, which decodes both icons and creates the paints. transform
+ * draws the chosen badges onto a copy of the image, shrinking each badge to a share of the
+ * image's shorter side, or returns the input untouched when neither flag is set.
  */
 package com.lansara.weitaomi.ui.mi;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -36,6 +38,19 @@
      * use the Paint default color.
      */
     private static Paint paint;
+    /**
+     * Paint used for the badges themselves, with bitmap filtering so scaled-down badges stay
+     * smooth.
+     */
+    private Paint iconPaint;
+    /**
+     * Largest share of the image's shorter side that the centered GIF icon may take.
+     */
+    private static final float GIF_ICON_MAX_RATIO = 0.4f;
+    /**
+     * Largest share of the image's shorter side that the top-left badge may take.
+     */
+    private static final float EVALUATION_ICON_MAX_RATIO = 0.3f;
     private boolean isGif=false;
     private Context context;
 
@@ -77,89 +92,67 @@
                 R.mipmap.btn_ricemass_divinelevel);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-       // The two flags give four cases: GIF only, both badges, top-left badge only, and neither,
-       // which returns the input untouched.
-       if (isGif&&!isEvaluationOfGod){
-           return addGifIcon(toTransform);
-       }else if (isGif&&isEvaluationOfGod){
-           return addGifAndEvaluationOfGodIcon(toTransform);
-       }else if(!isGif&&isEvaluationOfGod){
-           return addEvaluationOfGodIcon(toTransform);
+       // With neither flag set the input is returned untouched; every other combination goes
+       // through the same drawing routine.
+       if (!isGif&&!isEvaluationOfGod){
+           return toTransform;
        }
-       return toTransform;
+       return drawBadges(toTransform, isGif, isEvaluationOfGod);
     }
 
-    private Bitmap addEvaluationOfGodIcon(Bitmap toTransform) {
-        int targetWidth = toTransform.getWidth();
-        int targetHeight = toTransform.getHeight();
-
-        final int iconWidth = evaluationOfGodBmp.getWidth();
-        final int iconHeight = evaluationOfGodBmp.getHeight();
-        // Copying to a mutable ARGB_8888 bitmap leaves the input unchanged. The white fill shows
-        // wherever the source is transparent.
-        Bitmap bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);;
+    private Bitmap drawBadges(Bitmap toTransform, boolean drawGif, boolean drawEvaluationOfGod) {
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int shorterSide = Math.min(sourceWidth, sourceHeight);
+        // Every combination works on a mutable ARGB_8888 copy, so the input is left unchanged and
+        // need not be mutable. The white fill shows wherever the source is transparent.
+        Bitmap bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(toTransform, 0, 0, null);
-        // A filled square the size of the badge is drawn behind it at the top-left corner, so the
-        // badge sits on a solid backing.
-        canvas.drawRect(0,0,iconWidth,iconHeight,paint);
-        canvas.drawBitmap(evaluationOfGodBmp, 0, 0, null);
+        if (drawGif) {
+            float scale = badgeScale(gifBmp, shorterSide, GIF_ICON_MAX_RATIO);
+            float iconWidth = gifBmp.getWidth() * scale;
+            float iconHeight = gifBmp.getHeight() * scale;
+            float left = (sourceWidth - iconWidth) / 2f;
+            float top = (sourceHeight - iconHeight) / 2f;
+            drawBadge(canvas, gifBmp, new RectF(left, top, left + iconWidth, top + iconHeight));
+        }
+        // The top-left badge is drawn last, so where the two badges still overlap it covers the
+        // GIF icon.
+        if (drawEvaluationOfGod) {
+            float scale = badgeScale(evaluationOfGodBmp, shorterSide, EVALUATION_ICON_MAX_RATIO);
+            drawBadge(canvas, evaluationOfGodBmp, new RectF(0, 0,
+                    evaluationOfGodBmp.getWidth() * scale, evaluationOfGodBmp.getHeight() * scale));
+        }
         return bitmap;
     }
 
-    private Bitmap addGifIcon(Bitmap toTransform) {
-        int sourceWidth = toTransform.getWidth();
-        int sourceHeight = toTransform.getHeight();
-
-        final int iconWidth = gifBmp.getWidth();
-        final int iconHeight = gifBmp.getHeight();
-        // Unlike the other two routines, this one draws onto the incoming bitmap itself instead of
-        // a copy, so Canvas needs that bitmap to be mutable.
-        Bitmap bitmap = toTransform;
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(toTransform, 0, 0, null);
-        // The subtraction and halving are int arithmetic before widening to float: a
-        // 101-pixel-wide image with a 40-pixel icon gives (101-40)/2 = 30, not 30.5.
-        float left = (sourceWidth - iconWidth) / 2;
-        float top = (sourceHeight - iconHeight) / 2;
-        float right = (sourceWidth + iconWidth) / 2;
-        float bottom = (sourceHeight + iconHeight) / 2;
-        canvas.drawRect(left, top, right, bottom, paint);
-        canvas.drawBitmap(gifBmp, left, top, null);
-        return bitmap;
+    /**
+     * Returns the factor that fits the icon's longer side within maxRatio of the image's shorter
+     * side. Badges are only ever shrunk, never enlarged past their decoded size.
+     */
+    private static float badgeScale(Bitmap icon, int shorterSide, float maxRatio) {
+        int iconSide = Math.max(icon.getWidth(), icon.getHeight());
+        if (iconSide <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, shorterSide * maxRatio / iconSide);
     }
 
-    private Bitmap addGifAndEvaluationOfGodIcon(Bitmap toTransform){
-        int sourceWidth = toTransform.getWidth();
-        int sourceHeight = toTransform.getHeight();
-
-        final int iconWidth = gifBmp.getWidth();
-        final int iconHeight = gifBmp.getHeight();
-        final int iconWidth1 = evaluationOfGodBmp.getWidth();
-        final int iconHeight1 = evaluationOfGodBmp.getHeight();
-
-        Bitmap bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);;
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(toTransform, 0, 0, null);
-        float left = (sourceWidth - iconWidth) / 2;
-        float top = (sourceHeight - iconHeight) / 2;
-        float right = (sourceWidth + iconWidth) / 2;
-        float bottom = (sourceHeight + iconHeight) / 2;
-        canvas.drawRect(left, top, right, bottom, paint);
-        canvas.drawBitmap(gifBmp, left, top, null);
-        // The top-left badge is drawn last, so on a small image where the two badges overlap it
-        // covers the GIF icon.
-        canvas.drawRect(0,0,iconWidth1,iconHeight1,paint);
-        canvas.drawBitmap(evaluationOfGodBmp, 0, 0, null);
-
-        return bitmap;
+    /**
+     * Draws a filled square behind the badge so it sits on a solid backing, then the icon itself,
+     * both stretched to dst.
+     */
+    private void drawBadge(Canvas canvas, Bitmap icon, RectF dst) {
+        canvas.drawRect(dst, paint);
+        canvas.drawBitmap(icon, null, dst, iconPaint);
     }
 
     /**
